The intro tests only move through the pages by pressing next and back, yet users also swipe the pager, and nothing checks that a swipe keeps the dot indicator and the back button in step with the page. The dot check also stops at the first highlighted dot, so a stale highlight on a later dot would go unnoticed. Nothing checks that next on an earlier page stays in the intro, or that skip from a middle page still opens home. The tests should cover these paths so that regressions in the page-change handling show up.

Today each test builds IntroActivity with Robolectric, presses nextButton, backButton or skipButton, and reads the result back from public fields. After a move, the walk test compares viewPager.getCurrentItem() with the expected page and calls activeDot, which returns the index of the first indicator TextView whose text colour equals R.color.active, or -1 if none does. The walk test goes to page 1 and back, then clicks through to page 8. A last click on next must start MainActivity, which Shell.nextStartedName reports, and must leave the intro finishing. The skip test presses skip on page 0 and expects the same launch.

I see four gaps. The first is that every page change in these tests comes from a button. A user who swipes never touches those buttons. The pager's own page-change handling then has to repaint the dots and show or hide back, and no test exercises that path. The second is that activeDot cannot catch a highlight that was never cleared. If the activity forgets to reset the old dot, two dots share the active colour. The helper then returns the lower index, and when the user moves forward that lower index is the stale dot. So a walk from 0 to 1 that left dot 0 lit would report 0 and fail, which is good. But a walk back from 1 to 0 that left dot 1 lit would report 0 and pass. The third is that the walk only checks the back button on page 1, and never that it is hidden on page 0. The fourth is that nothing checks that next before the last page starts no activity. Skip is also only tried from the first page.

For the dots, I add a count of dots carrying the active colour and an assertPage helper. It checks the current item, activeDot and a count of exactly one, so page and dot are always checked together. I keep activeDot as it is and build on it, so its -1 result and first-match rule still mean the same thing. Its comment about two dots sharing the colour stays true. With the back-from-page-1 example above, today the check reads currentItem 0 and activeDot 0 and passes. With assertPage, the count reads 2 against an expected 1 and fails.

For swipes, the straightforward way is to call viewPager.setCurrentItem(page, false) directly. This is what a finished swipe amounts to from the listener's point of view. ViewPager dispatches onPageSelected synchronously when the item changes, and passing false skips the scroll animation, so no looper idling is needed. I could fake touch events instead, but they depend on layout sizes and gesture thresholds under Robolectric and would test the framework more than the activity. A new test jumps to page 4, back to 0, then to 8. It checks the page and dot each time, checks that back is visible on 4 and not visible on 0, and checks that next on the swiped-to last page still opens MainActivity and finishes the intro. That last step matters because next probably decides "last page" from the pager's state or from a field updated by the listener. If it only counted its own clicks, a swipe would break it.

For the back button on page 0, I do not know whether the activity uses GONE or INVISIBLE. So I assert that the visibility is not VISIBLE, which pins the behaviour users see without tying the test to one constant. The existing check that back is VISIBLE on page 1 stays.

To check that no launch happens early, I cannot use Shell.nextStartedName, because it waits until an intent is started and would hang or fail when none is. Robolectric's Shadows.shadowOf(intro).getNextStartedActivity() returns null when nothing was started. It pops only when something is there, so calling it before the final click does not eat the MainActivity intent that Shell.nextStartedName reads afterwards. That needs imports for Shadows and assertNull. Robolectric is already a dependency of this file.

Skip gets a second test. Three next clicks reach page 3, assertPage confirms it, and skip must still start MainActivity and finish. The existing skip-at-once test stays unchanged. In the walk test, the paired current-item and activeDot asserts become assertPage calls, which check more and drop nothing. The loop from page 1 to 8 now checks every intermediate page instead of only the end. The header comment says the tests drive the activity through its buttons, which becomes incomplete, so I extend it to mention driving the pager directly as a swipe would.

As an example, on a correct activity, setCurrentItem(4, false) gives currentItem 4, activeDot 4, one active dot and back VISIBLE. If the listener forgot to clear dot 0 on a jump, the values would be currentItem 4, activeDot 0 and a count of 2. If it forgot to update the dots at all on a swipe, activeDot would stay 0 and the count would stay 1. Either way assertPage fails, whereas today neither path is ever run.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive the intro activity through its buttons and read its state back from
+ * Robolectric tests drive the intro activity through its buttons, and through the pager itself
+ * as a finished swipe would, and read its state back from
  * public fields: the pager's adapter and current item, the dot indicator and the back button.
  * After every move, activeDot finds the highlighted dot by comparing each indicator TextView's
  * text colour with the active colour resource, so the page and its dot are checked together. Each
@@ -10,6 +11,7 @@
 package photo.editor.oldify.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import photo.editor.oldify.Intro.IntroActivity;
 import photo.editor.oldify.activities.MainActivity;
@@ -49,25 +52,44 @@
         return -1;
     }
 
+    /** Returns how many dots have the text colour R.color.active; exactly one should at any time. */
+    private static int activeDotCount(IntroActivity intro) {
+        int active = intro.getResources().getColor(R.color.active);
+        int count = 0;
+        for (int i = 0; i < intro.indicatorLayout.getChildCount(); i++) {
+            if (((TextView) intro.indicatorLayout.getChildAt(i)).getCurrentTextColor() == active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the pager shows page and that its dot, and only its dot, is highlighted. */
+    private static void assertPage(IntroActivity intro, int page) {
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        assertEquals(page, activeDot(intro));
+        assertEquals(1, activeDotCount(intro));
+    }
+
     @Test
     public void nextWalksTheNinePagesThenOpensHome() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(9, intro.viewPager.getAdapter().getCount());
         assertEquals(9, intro.indicatorLayout.getChildCount());
-        assertEquals(0, activeDot(intro));
+        assertPage(intro, 0);
+        assertTrue(intro.backButton.getVisibility() != View.VISIBLE);
         intro.nextButton.performClick();
-        assertEquals(1, intro.viewPager.getCurrentItem());
-        assertEquals(1, activeDot(intro));
+        assertPage(intro, 1);
         assertEquals(View.VISIBLE, intro.backButton.getVisibility());
         intro.backButton.performClick();
-        assertEquals(0, intro.viewPager.getCurrentItem());
-        assertEquals(0, activeDot(intro));
-        // From page 0, eight clicks reach page 8, the last of nine.
+        assertPage(intro, 0);
+        assertTrue(intro.backButton.getVisibility() != View.VISIBLE);
+        // From page 0, eight clicks reach page 8, the last of nine; none of them leaves the intro.
         for (int page = 1; page < 9; page++) {
             intro.nextButton.performClick();
+            assertPage(intro, page);
         }
-        assertEquals(8, intro.viewPager.getCurrentItem());
-        assertEquals(8, activeDot(intro));
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
         // Next on the last page leaves the intro: home is started and the intro finishes.
         intro.nextButton.performClick();
         assertEquals(MainActivity.class.getName(), Shell.nextStartedName());
@@ -81,4 +103,34 @@
         assertEquals(MainActivity.class.getName(), Shell.nextStartedName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void skipFromAMiddlePageOpensHome() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int page = 1; page <= 3; page++) {
+            intro.nextButton.performClick();
+        }
+        assertPage(intro, 3);
+        intro.skipButton.performClick();
+        assertEquals(MainActivity.class.getName(), Shell.nextStartedName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void swipingMovesTheDotAndTheBackButton() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.viewPager.setCurrentItem(4, false);
+        assertPage(intro, 4);
+        assertEquals(View.VISIBLE, intro.backButton.getVisibility());
+        intro.viewPager.setCurrentItem(0, false);
+        assertPage(intro, 0);
+        assertTrue(intro.backButton.getVisibility() != View.VISIBLE);
+        // Swiping straight to the last page, next still leaves the intro.
+        intro.viewPager.setCurrentItem(8, false);
+        assertPage(intro, 8);
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+        intro.nextButton.performClick();
+        assertEquals(MainActivity.class.getName(), Shell.nextStartedName());
+        assertTrue(intro.isFinishing());
+    }
 }
